Building an article from its JSON object does more work than the data needs. All six numeric fields go through the library's general number conversion. On Android that means a number sent as text is parsed as floating point, and a small time value is boxed again on the way out. This probably repeats for every article of a list, so it should be cheaper for ordinary values. The results must not change: every value, including absent, null, fractional, oversized or malformed ones, must read exactly as it does today, and text fields stay as they are.

The constructor that takes a JSONObject fills nine fields. Three are text and go through optString with a null default; six are numbers and go through optInt or optLong. Article2Callback is handed Strategy.class, so it probably builds one object per element of a downloaded list, and StrategyActivity builds one for the article it shows. The constructor is the only place in this class that does real work per article, so it is where a saving can be made.

The text reads are already cheap in the normal case. When the stored value is a String, optString hands back that same object, so there is nothing to gain there. The numeric reads are different, because optInt and optLong are written to accept whatever the server sends. They look up the value, coerce it by type, and fall back to a default if the coercion fails.

On Android that coercion has two avoidable costs. If the number arrives as text, it goes through Double.parseDouble and is then cast, which is a heavy way to read something like a reader count. If a time in Unix seconds arrives as a JSON number that fits an int, the tokener stores an Integer, and optLong converts it to a boxed Long before unboxing it for the field. Neither is large alone, but there are six such reads per article and the work brings no benefit for plain values.

My approach is to fetch the raw value once with opt and settle the common shapes directly. A null result means the key is absent, which gives 0. A Number gives its intValue or longValue, which is what the library call does with it as well. A String of a few plain digits is accumulated in a small loop with no floating point and no allocation. Anything else goes to the same optInt or optLong call that is used today.

Keeping that last step is what makes the change safe. The library has its own opinions about signs, decimals, exponents, surrounding spaces and garbage, and copying those rules here would invite small differences. By handling only values where the answer is beyond doubt and delegating the rest, I do not have to restate any of them. The price is a second lookup for the odd values, such as an explicit JSON null or a negative number sent as text, and I accept that because those should be rare.

The digit limits need care. For an int I accept at most nine digits, since 999999999 fits and ten digits may not. For a long I accept at most fifteen, because every integer of that length is represented exactly in a double, so the present route through floating point and the direct loop must agree. A longer string could be rounded by the present conversion, and reading it precisely would be a changed result, even if arguably a nicer one. So it stays with optLong.

Leading zeros are the other trap. Some implementations of org.json accept "007" and others refuse it as a number, so I treat a multi-digit string beginning with 0 as not plain and let the library decide. The single digit "0" is fine and reads as 0 directly. An empty string is also passed on rather than being mistaken for zero by a loop that never runs.

Take an article whose createTime is the text "1420070400" and whose hotCount is the number 1200. Today the first is parsed to a double and cast, giving 1420070400, and the second gives 1200 through optInt. With the direct path the first is ten digits, within the fifteen allowed, and the loop produces 1420070400; the second is a Number, and intValue gives 1200. The adapter multiplies that time by 1000 for its date, so it has to be exact, and it is.

Now take a hotCount of "1,200". Today optInt cannot read it and returns 0. The loop meets the comma, reports that the text is not plain, and optInt is asked as before, so the field is still 0. A hotCount of "12.5" takes the same detour at the dot, and on Android it still becomes 12. A missing prdCategoryId yields null from opt and therefore 0, without a coercion attempt.

I considered a single long-based helper whose result is cast to int for the int fields. That is shorter, but it is wrong for extreme numbers: a Double of 1e20 gives Integer.MAX_VALUE through intValue, while longValue followed by a cast gives -1. Two small helpers that share only the digit loop avoid this. I also considered postponing the conversions until a getter is called, but that would keep the JSONObject alive in a Serializable class, and the list adapter reads several of these fields for each row anyway.

Little else has to move. The signatures and the instance fields stay the same, and since serialVersionUID is declared explicitly, private static helpers and constants do not disturb the serialized form. Two comments do need correcting: the one at the top says every field is read with opt calls, and the one in the constructor credits optInt and optLong with the 0 for an absent key.

A test should compare each numeric field with what optInt or optLong returns for the same object, across an Integer, a Long, a Double, an absent key, an explicit null, a boolean, and text such as "0", "007", "-5", "12.5", an empty string and a word. The boundaries deserve their own cases: nine and ten digits for an int field, fifteen and sixteen for a time. Comparing with the library instead of fixed numbers states the real promise, which is that only the cost differs. I would measure the gain on a device before claiming a figure; I expect it to be modest, and clearest when the numbers arrive as text.

@@ -1,7 +1,8 @@
 /*
  * Models one article, created either empty for the setters or straight from a JSON object by the
- * second constructor. That constructor reads every field in one pass with opt calls, so a missing
- * or mistyped key never throws and instead leaves a default value. The rest are plain accessors.
+ * second constructor. That constructor reads text with opt calls and numbers with readInt and
+ * readLong, which skip the general conversion for ordinary values. A missing or mistyped key never
+ * throws and instead leaves a default value. The rest are plain accessors.
  */
 package com.prilator.model;
 
@@ -11,6 +12,10 @@
 
 public class Strategy implements Serializable {
 	private static final long serialVersionUID = 1L;
+    // Longest digit strings converted without optInt and optLong. Nine digits always fit an int, and
+    // fifteen are exact in a double, so the result is the same either way.
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 15;
 	private int articleId;
     private int artCategoryId;
     private String content;
@@ -29,19 +34,75 @@
 
     /** An article as the server sends it (times in Unix seconds). */
     public Strategy(JSONObject json) {
-        // optInt and optLong return 0 for an absent key, so a missing articleId, hotCount or time
+        // readInt and readLong return 0 for an absent key, so a missing articleId, hotCount or time
         // reads as 0.
-        articleId = json.optInt("articleId");
-        artCategoryId = json.optInt("artCategoryId");
+        articleId = readInt(json, "articleId");
+        artCategoryId = readInt(json, "artCategoryId");
         // The explicit null default makes absent text keys come back as null instead of an empty
         // string, so callers must null-check content, description and title.
         content = json.optString("content", null);
-        createTime = json.optLong("createTime");
+        createTime = readLong(json, "createTime");
         description = json.optString("description", null);
-        hotCount = json.optInt("hotCount");
-        prdCategoryId = json.optInt("prdCategoryId");
+        hotCount = readInt(json, "hotCount");
+        prdCategoryId = readInt(json, "prdCategoryId");
         title = json.optString("title", null);
-        updateTime = json.optLong("updateTime");
+        updateTime = readLong(json, "updateTime");
+    }
+
+    /**
+     * Gives the same result as optInt. Numbers and short plain digit strings are converted here,
+     * everything unusual is left to optInt itself.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            long digits = parseDigits((String) value, MAX_INT_DIGITS);
+            if (digits >= 0) {
+                return (int) digits;
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /** The counterpart of readInt for optLong. */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            long digits = parseDigits((String) value, MAX_LONG_DIGITS);
+            if (digits >= 0) {
+                return digits;
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /** Value of a plain digit string, or -1 if it is empty, too long, zero-padded or not all digits. */
+    private static long parseDigits(String text, int maxDigits) {
+        int length = text.length();
+        if (length == 0 || length > maxDigits || (length > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public int getArtCategoryId() {
